The blur strength of this view can only be chosen in the layout. The radius is read once in the constructor, stored unchecked, and nothing can change it afterwards. Screens that want a softer or stronger blur at runtime have to inflate a different view. A nonsensical radius from the layout goes straight to the blur routine.

The radius should be readable and changeable from code. A new value should take effect on the next draw without the caller having to re-trigger the blur. A radius of 0 or less should be rejected, both at runtime and when it comes from the layout.

The view keeps three settings: the blur radius, the downsample factor and the overlay color. Two of them go through public setters. The overlay color has `setOverlayColor`. The downsample factor has `setDownsampleFactor`, which throws `IllegalArgumentException` for values of 0 or less and marks the bitmaps dirty only on a real change. The radius is the odd one out. The constructor assigns `blurRadius = typedArray.getInt(0, defaultBlurRadius)` directly, and the comment there admits the value is stored as read, with no setter or check. After construction nothing can touch it.

The radius also matters more than a plain field would suggest. That is because of how the blur is cached. In `onDraw` the source bitmap is redrawn every frame, but `blurBitmap()` runs only while `blurred` is false. The comment there says the blur is reused until `invalidateBlur()` or a size change resets the flag. Even if some code managed to change the radius, the cached `blurredBitmap` would keep showing the old blur until something else cleared the flag. So a usable way to change the radius needs two things: storing the new value, and dropping the cached blur so the next draw produces one with the new radius.

The view is reached through a data-binding class that exposes it as a public `blurLayout` field. Code holding the binding has the instance in hand and could adjust it, if only there were something to call. That is the gap. The setting exists, the layout can set it, but code cannot.

The shape of the new setter follows `setDownsampleFactor`, which already sets the convention in this class. It rejects values of 0 or less with an `IllegalArgumentException` and a message in the same wording. It compares against the current value and does work only on a real change. For the downsample factor, "work" means setting `downsampleDirty` so `prepareBitmaps` rebuilds the bitmaps and canvas. For the radius, no rebuild is needed: the bitmap sizes depend only on the target's size and the factor, not on the radius. What has to happen is that the cached blur is thrown away. `invalidateBlur()` already does exactly that. It sets `blurred = false` and calls `postInvalidate()`, so the next `onDraw` calls `blurBitmap()` again.

Reusing `invalidateBlur()` has a side benefit. Its comment says it can be called off the UI thread because it uses `postInvalidate`. So the new setter can be called from a background thread just as safely as `invalidateBlur` itself. Calling `invalidate()` directly would tie the setter to the UI thread for no reason.

I considered a lighter route: just clear `blurred` in the setter and let the caller decide when to redraw. That would leave the view looking unchanged until some unrelated invalidation arrived, which is surprising for a visual setting. `invalidateBlur` exists precisely to pair the two steps, so the setter uses it.

The other choice the code suggests is to keep the constructor's direct assignment and add a setter only for runtime use. I prefer routing the constructor through the setter, the same way it already routes the factor through `setDownsampleFactor` and the color through `setOverlayColor`. Then the check applies to layout values as well. Otherwise a radius of 0 written in XML would still reach `ImageLoader.blur` unchecked, while the same value from code would throw.

This is a behaviour change that a caller could notice. A layout that supplies a radius of 0 or less now fails at inflation, as a bad downsample factor already does. The comment above the factor already warns that a bad factor throws, so I merge the two warnings into one comment covering both setters. The resource default is presumably a positive value, since the blur routine probably needs a positive radius to do anything meaningful, so layouts that rely on the default are unaffected.

Calling the setter from the constructor has one subtlety. The field starts at 0, and 0 is never valid, so the first call always counts as a change and calls `invalidateBlur()`. That is the same trick `setDownsampleFactor` relies on, whose field comment notes that the first call always marks `downsampleDirty`. Here it means `blurred` is set to false, which it already is, and `postInvalidate()` runs before the view is attached. Posting an invalidation on an unattached view is probably a no-op, and the first real draw blurs anyway because `blurred` starts false. I note this in the field's new comment, mirroring the one on `downsampleFactor`.

I do not add an upper bound. The blur routine may well have its own limit, but the code in this class gives no number for it. Inventing one would reject values that might currently work. The check stays at "greater than 0", matching the factor. I also add `getBlurRadius()` so code that adjusts the radius, for example stepping it up or down from a control, can read the current value back instead of tracking it separately.

Some example values. Suppose the view was inflated with a radius of 8, and code later wants 12. Today there is no way to do this. The field stays 8, and every re-blur triggered by `invalidateBlur()` still uses 8. With the new setter, `setBlurRadius(12)` sees 8 ≠ 12, stores 12, and clears `blurred` through `invalidateBlur()`. The next `onDraw` then calls `blurBitmap()`, which passes 12 to `ImageLoader.blur`. A second `setBlurRadius(12)` finds no change and does nothing, so repeated calls from a slider that reports the same value do not re-blur needlessly. `setBlurRadius(0)` or `setBlurRadius(-3)` throws `IllegalArgumentException("Blur radius must be greater than 0.")`, and the stored 12 is untouched. A layout value of 0 behaves the same way at inflation.

Comments have to follow the behaviour. The header comment describes the draw cycle but says nothing about changing the radius, so I add a sentence saying the radius can be changed later and triggers a fresh blur. The `onDraw` comment listing what resets the flag gains "a new blur radius". The constructor comment loses the claim that the radius has no setter or check, which would otherwise become false. In `blurBitmap` I note that it reads the radius at call time, which is why clearing the flag is enough to make a new radius visible.

A test should pin down four things. After `setBlurRadius` with a new positive value, `getBlurRadius` returns it and the next draw re-runs the blur. Setting the same value again leaves the cached blur alone. Values of 0 and below throw without changing the stored radius. Construction with a styled radius of 0 throws, while the default still constructs cleanly. Everything else stays as it is: the signatures and behaviour of `setDownsampleFactor`, `setOverlayColor`, `invalidateBlur` and `setBlurredView`, and the sizing in `prepareBitmaps`.

@@ -4,7 +4,8 @@
  * factor. It then renders the target into that bitmap and blurs it through ImageLoader.blur only
  * while the blurred flag is false. Finally it scales the result back up at the target's offset and
  * paints the overlay color on top. Until setBlurredView supplies a target, onDraw paints nothing,
- * not even the overlay.
+ * not even the overlay. The blur radius comes from the layout but can be changed later through
+ * setBlurRadius; a new radius clears the blurred flag so the next onDraw blurs again with it.
  */
 package com.evrora.view;
 
@@ -49,6 +50,10 @@
      */
     private boolean blurred = false;
 
+    /**
+     * Kept above 0 by setBlurRadius; it starts at 0, so the constructor's first call always counts
+     * as a change and clears the blurred flag, which is already false at that point.
+     */
     private int blurRadius;
     private boolean downsampleDirty;
 
@@ -70,11 +75,9 @@
         final TypedArray typedArray;
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.PxBlurringView);
 
-        // Indexes 0, 1 and 2 follow the attribute order of the PxBlurringView styleable; the
-        // radius is stored as read, with no setter or check.
-        blurRadius =
-                typedArray.getInt(0, defaultBlurRadius);
-        // Throws if the layout supplies a factor of 0 or less.
+        // Indexes 0, 1 and 2 follow the attribute order of the PxBlurringView styleable.
+        // Both setters below throw if the layout supplies a radius or factor of 0 or less.
+        setBlurRadius(typedArray.getInt(0, defaultBlurRadius));
         setDownsampleFactor(typedArray.getInt(1, defaultDownsampleFactor));
         setOverlayColor(typedArray.getColor(2, defaultOverlayColor));
 
@@ -111,8 +114,8 @@
                 }
 
                 blurredView.draw(sourceCanvas);
-                // The blur runs once and is then reused until invalidateBlur() or a size change resets the flag,
-                // even though the source is redrawn on every frame.
+                // The blur runs once and is then reused until invalidateBlur(), a new blur radius or a
+                // size change resets the flag, even though the source is redrawn on every frame.
                 if (!blurred){
                     blurBitmap();
                 }
@@ -134,6 +137,35 @@
     }
 
     /**
+     * Set the blur radius, which must be greater than 0; a larger radius gives a stronger blur.
+     * Like invalidateBlur, this may be called off the UI thread.
+     *
+     * @param blurRadius radius passed to ImageLoader.blur
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0.");
+        }
+
+        // Only a real change throws away the cached blur; the bitmaps keep their size, because
+        // prepareBitmaps sizes them from the target and the downsample factor alone.
+        if (this.blurRadius != blurRadius) {
+            this.blurRadius = blurRadius;
+
+            invalidateBlur();
+        }
+    }
+
+    /**
+     * Get the blur radius
+     *
+     * @return radius used by the next blur
+     */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
      * 降采样因子，必须大于0，数值越大模糊度越强
      *
      * @param downsampleFactor 降采样因子
@@ -217,6 +249,7 @@
      */
     protected void blurBitmap() {
         // sourceBitmap is left unchanged; the returned bitmap becomes what onDraw scales up.
+        // blurRadius is read at call time, so a radius set since the last blur takes effect here.
         blurredBitmap = ImageLoader.blur(KWalletApp.getInstance(), sourceBitmap, blurRadius);
 
         blurred = true;
